The floating list button can show a current number larger than the total beside it, for example 21 next to 20. ListRequester.updatePosition writes whatever position it receives, and that position can include header or footer rows that the total does not count. A count past its own end looks broken to shoppers near the bottom of a list.

The current number should never exceed a total that is a positive whole number. If the total is missing, empty, zero or not a plain number, the position should display as it does today. When the button appears or hides must not change.

updatePosition takes a position and a total from the list page and treats them as unrelated values. Once the position is past showAfter, it writes the position into currentView and the total into totalView. Nothing between the two compares them, so the pair on screen is only sensible if the caller has already made it so.

That is a weak assumption, because the two values come from different sources. The position is probably derived from the layout manager's last visible row, and rows include whatever the adapter adds around the goods, such as a banner on top or a loading row at the end. The total is a count of goods. One header and one footer are enough to push the row number past the goods count when the list reaches its end.

The callers suggest that this is a known hazard handled unevenly. NineGatherGoodsListPresenter wraps its position in Math.min with the adapter's goods count before calling, and HomeCategoryPresenter subtracts its header count, while SnapUpListPresenter and the search presenters hand over lastVisibleItem directly. Whether each of those overshoots depends on its adapter, which would still have to be checked page by page.

I could repeat the Math.min in every presenter, but then each new list page has to remember it, and the helper that owns the current/total face would still print an impossible pair for anyone who forgets. updatePosition already has both values in hand at the moment it writes them, so the limit belongs there. The page that caps its own position loses nothing, since capping an already capped number gives the same number, provided its total matches the goods count.

The awkward part is that total is a String. Changing the parameter to an int would break every caller, and some totals may well be texts that are not bare numbers. So I keep the signature and read the text as a count only when it is clearly one: non-empty, digits only, and greater than zero. Anything else counts as unknown, and an unknown total leaves the position exactly as passed.

Zero deserves its own thought. A total of "0" while the position is already past showAfter cannot describe the list on screen; most likely the count has not arrived yet. Capping to it would replace a useful number with 0, which is worse than what appears now. Treating zero as unknown keeps the present display for that moment, and the cap takes effect on the first call that carries a real total.

The method probably runs on every scroll callback, so the cost of reading the text matters a little. Relying on Integer.parseInt alone would be correct, but a total such as "100+" would then raise and swallow an exception for each callback. Checking the digits first with TextUtils avoids that. TextUtils.isDigitsOnly returns true for an empty text, so emptiness has to be tested before it. A digit string too long for an int still reaches the parse and fails there; the catch treats it as unknown, which is also the right answer, because no int position can exceed such a total.

Take position 21, total "20" and showAfter 10. Today 21 is greater than 10, so the button shows, currentView gets "21" and totalView gets "20". With the cap, the button still shows and totalView still gets "20", but currentView gets "20". For position 15 with the same total, both versions write "15", since the smaller of 15 and 20 is 15. With position 15 and a total of "100+", currentView reads "15" before and after as well.

The threshold needs a deliberate decision. With position 11, total "10" and showAfter 10, the button appears today and reads 11 against 10. If I compared the capped value with showAfter, the button would stay hidden, because 10 is not greater than 10. That could be argued for, but it changes when the way back to the top is offered, and the fault is only in the number. So the comparison keeps the raw position, the button still appears, and it reads 10 against 10. I want the comment beside the text to say this, otherwise someone may later tidy both uses into one value.

The text written to totalView stays as it is, including the empty text for a null total. The cap is computed inside the branch where currentView is present, so a call without a current view does no extra work. The order of the writes and the binding of the back-to-top click that follows them are untouched, and no public signature moves, so the list pages compile as before.

The comments need to carry the rule too. The overview at the top of the source and the Chinese class description both explain the count, and a reader should learn there that extra rows are not counted as goods. updatePosition has no description of its parameters at all, and the distinction between the position used for the threshold and the number displayed is exactly what a caller needs to know, so I describe it there together with the totals that do not limit anything.

A test should pin the displayed text and the visibility together. Useful cases are a position below, equal to and above a numeric total; totals of null, "", "0", "100+" and a digit string beyond the int range, all of which must leave the position alone; and position 11 with total "10" and showAfter 10, which must show the button with "10". Position 10 with showAfter 10 should still hide it. Since the code touches views and TextUtils, these tests need an Android environment or a faithful substitute for one.

@@ -2,19 +2,26 @@
  * Static helpers drive a floating list button with two faces: a current/total count shown while
  * scrolling and a back-to-top view shown at rest. handleScrollState switches between the faces
  * based on a RecyclerView scroll state. updatePosition shows or hides the whole button against a
- * threshold and binds the back-to-top click. The other public methods only forward to these two.
+ * threshold and binds the back-to-top click. The current number it shows never runs past a known
+ * total, so header and footer rows are not counted as items. The other public methods only forward
+ * to these two.
  */
 package com.sytarex.shoppingguide.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * 列表右下角的浮动按钮：滑过 showAfter 项后出现，滑动时显示「当前位置/总数」，停下时显示「回到顶部」，
  * 点「回到顶部」列表回到第一项、按钮收起。各列表页以不同的方法名调用（同一件事）。
+ * 头部、尾部等附加行不算商品：「当前位置」不超过「总数」；总数未知或不是数字时，位置照原样显示。
  */
 public class ListRequester {
+
+    // Stands for a total that cannot limit the current number: missing, zero or not a number.
+    private static final int UNKNOWN_TOTAL = -1;
 
     // ------------------------------------------------ 滑动状态：滑动中显示数字，停下显示回到顶部
 
@@ -46,6 +53,16 @@
 
     // ------------------------------------------------ 位置：过了 showAfter 项显示按钮与「当前/总数」
 
+    /**
+     * Shows or hides the button for the given position and fills in the current/total count.
+     *
+     * @param position  position of the last visible row as the caller works it out; it may include
+     *                  header or footer rows and so lie past the last item
+     * @param total     total as text; only a positive whole number limits the current number, while
+     *                  null, empty, zero or any other text leaves the position as passed
+     * @param showAfter the button shows only when position is greater than this; the limit set by
+     *                  total plays no part in that check
+     */
     public static void updatePosition(int position, String total, int showAfter, View floatBtnView,
                                       TextView currentView, TextView totalView, View toTopView,
                                       RecyclerView recyclerView) {
@@ -57,8 +74,10 @@
         if (position > showAfter) {
             floatBtnView.setVisibility(View.VISIBLE);
             if (currentView != null) {
-                // The int is turned into text by concatenation; a null total shows as empty.
-                currentView.setText(position + "");
+                // Only the number shown is capped at the total; the threshold check above uses the
+                // position as passed. The int is turned into text by concatenation; a null total
+                // shows as empty.
+                currentView.setText(capToTotal(position, total) + "");
             }
             if (totalView != null) {
                 totalView.setText(total == null ? "" : total);
@@ -106,6 +125,39 @@
         handleScrollState(RecyclerView.SCROLL_STATE_IDLE, numView, toTopView);
     }
 
+    /**
+     * Returns the number to show as the current position: never more than the total when the total
+     * is known, and the position itself when it is not.
+     */
+    private static int capToTotal(int position, String total) {
+        int count = parseTotal(total);
+        // Without a usable total there is no end to compare with, so the position stays as passed.
+        if (count == UNKNOWN_TOTAL) {
+            return position;
+        }
+        return Math.min(position, count);
+    }
+
+    /**
+     * Reads the total text as a positive count, or returns UNKNOWN_TOTAL if it is not one.
+     */
+    private static int parseTotal(String total) {
+        // isDigitsOnly accepts an empty text, so that case is ruled out first. Checking the digits
+        // up front also keeps a text such as "100+" from raising an exception on every scroll.
+        if (TextUtils.isEmpty(total) || !TextUtils.isDigitsOnly(total)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total);
+            // A zero total cannot describe a list that is already being scrolled; it most likely
+            // has not been loaded yet.
+            return count > 0 ? count : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so no position can run past it.
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     private static void bindToTop(final View floatBtnView, View toTopView, final RecyclerView recyclerView) {
         // Without a target view or a list there is nothing to bind.
         if (toTopView == null || recyclerView == null) {
